The method trace keeps only a bounded number of entries and quietly evicts the oldest ones once it is full. The text dump gives no sign that this happened. A hang report built from it looks like a complete timeline starting at Δ0ms, when much earlier history may already be gone. The text dump's header should say how many older entries were lost since the trace was last cleared, and callers should be able to read that count directly. Traces that never overflowed should print exactly as they do now, and the per-line list dump should stay as it is.

Today `record` builds a `TraceEntry`, takes `LOCK`, and evicts with `BUFFER.removeFirst()` when `BUFFER.size() >= maxEntries` before appending. `setMaxEntries` also calls `removeFirst()` in a loop while shrinking. Neither keeps any count of what it threw away. `dumpAsString` then prints "MethodTrace entries: " followed by the size, and computes every offset from `snapshot.get(0).timestampMs`. After an overflow, the first printed line is simply the oldest survivor, and nothing in the output separates "this is where tracing began" from "this is where the buffer cut off".

That distinction matters for how the dump is used. The block watcher and the startup diagnostics append `dumpAsString()` to their reports. Someone reading such a report cannot tell whether the event that caused the stall was recorded and then evicted, or never recorded at all. The fix is a counter of evicted entries, kept next to the buffer and reported in the header.

I keep the counter as a plain `long droppedCount` guarded by `LOCK`, not a volatile or an atomic. Every place that evicts already holds `LOCK`, so incrementing there costs nothing extra and stays consistent with `BUFFER`. `clear()` also holds the lock, and resetting the counter there keeps "since the last clear" meaningful. Because `setEnabled(false)` calls `clear()`, disabling tracing resets the count as well, which fits its comment that re-enabling starts from an empty timeline. A synchronized `getDroppedCount()` exposes the value to callers that want to act on it rather than parse text.

For the dump, the header has to agree with the entries printed under it. If `dumpAsString` kept calling `snapshot()` and then read the counter in a separate lock, a `record` call landing between the two reads could evict one more entry. The header would then claim a drop that the listed entries do not show. So `dumpAsString` copies `BUFFER` and reads `droppedCount` inside a single `synchronized (LOCK)` block. Formatting still happens outside the lock, as it does now. I leave `snapshot()` alone because `dumpAsList` still uses it.

I considered putting the drop notice into `dumpAsList` too, but decided against it. That method returns one string per entry, and a test probably joins those lines and checks them as trace lines. An extra non-entry line would change what callers iterate over. The text dump already has a header, so that is the natural home for the notice, and list callers can use the getter.

The wording stays backward compatible. When `dropped` is zero, the header is still exactly "MethodTrace entries: N" followed by a newline. Only when something was evicted does it become "MethodTrace entries: N (D older entries dropped)". Suppose the capacity is 512, 600 labels are recorded, and nothing is cleared. Today the header reads "MethodTrace entries: 512". With the change it reads "MethodTrace entries: 512 (88 older entries dropped)", and the Δ offsets are unchanged, still measured from the oldest kept entry. Three recorded labels print "MethodTrace entries: 3" both before and after. The "<empty method trace>" branch cannot show a stale count. The buffer only becomes empty through `clear()`, which zeroes the counter, and `setMaxEntries` refuses capacities below 1, so shrinking always leaves at least one entry.

Shrinking counts too. Cutting 512 entries to capacity 100 removes 412 entries in the `setMaxEntries` loop, so the counter rises by 412, and I extend that loop's comment to say so. A later `record` at full capacity adds one more per eviction. Disabled or empty-label calls return before touching the buffer, so they never affect the count.

A test should pin down several cases. Recording capacity plus N labels gives `getDroppedCount()` equal to N, and the header contains "(N older entries dropped)". `clear()` and `setEnabled(false)` reset the count to zero. Shrinking with `setMaxEntries` adds exactly the number of entries removed. A trace that never overflowed keeps its old header text. `dumpAsList()` output does not change in any of these cases.

@@ -34,6 +34,11 @@
     private static final Object LOCK = new Object();
 
     /**
+     * Number of entries evicted since the last clear, guarded by LOCK.
+     */
+    private static long droppedCount;
+
+    /**
      * Volatile so a toggle from any thread is seen by record without taking the lock.
      */
     private static volatile boolean enabled = true;
@@ -62,9 +67,10 @@
         synchronized (LOCK) {
             maxEntries = capacity;
             // Shrinking drops the oldest entries first: cutting 512 entries to capacity 100 keeps
-            // the newest 100.
+            // the newest 100 and adds 412 to the drop count.
             while (BUFFER.size() > maxEntries) {
                 BUFFER.removeFirst();
+                droppedCount++;
             }
         }
     }
@@ -88,6 +94,7 @@
             // Evicting one entry before each add holds the size at maxEntries once it is reached.
             if (BUFFER.size() >= maxEntries) {
                 BUFFER.removeFirst();
+                droppedCount++;
             }
             BUFFER.addLast(entry);
         }
@@ -96,17 +103,39 @@
     public static void clear() {
         synchronized (LOCK) {
             BUFFER.clear();
+            droppedCount = 0;
+        }
+    }
+
+    /**
+     * Returns how many entries were evicted since the last clear because the buffer was full or
+     * was shrunk by setMaxEntries.
+     */
+    public static long getDroppedCount() {
+        synchronized (LOCK) {
+            return droppedCount;
         }
     }
 
     public static String dumpAsString() {
-        List<TraceEntry> snapshot = snapshot();
+        List<TraceEntry> snapshot;
+        long dropped;
+        // Entries and the drop count are read under one lock so the header matches the entries.
+        synchronized (LOCK) {
+            snapshot = new ArrayList<>(BUFFER);
+            dropped = droppedCount;
+        }
         if (snapshot.isEmpty()) {
             return "<empty method trace>";
         }
 
         StringBuilder sb = new StringBuilder();
-        sb.append("MethodTrace entries: ").append(snapshot.size()).append('\n');
+        sb.append("MethodTrace entries: ").append(snapshot.size());
+        // Only a trace that overflowed gets the notice, so untouched traces print as before.
+        if (dropped > 0) {
+            sb.append(" (").append(dropped).append(" older entries dropped)");
+        }
+        sb.append('\n');
         // Offsets are relative to the oldest entry kept, so entries at 1000 and 1250 print Δ0ms
         // and Δ250ms.
         long baseline = snapshot.get(0).timestampMs;
